The duplicate check that runs when a person is picked for a flow node is unreliable. When a person is added rather than replaced, the check still reads the item at the remembered edit position. That item can belong to an earlier node, or lie past the end of the current list, which crashes the screen. Items without an id also crash it. Re-picking the person already in the slot being replaced is rejected as a duplicate. The org picker and the approver list should share one clear rule: only a person held by another item of the node counts as a duplicate.

Two pickers feed a flow node. The organization picker returns as request code 1009 and the approver list as 111. Both handlers call a duplicate check before they touch flowModel: hasDuplicateOrg for the first and hasDuplicateCandidate for the second. The two methods are copies of each other and differ only in which id they compare. Each loops over flowModel's item list. On every pass it looks up the item at itemIndex, and what it finds there decides between two comparisons. If that item has a non-empty id, a match counts only when the id is not "123". Otherwise any match counts. A match shows the tip and returns true.

The weakness is that itemIndex only means something while isEditing is true. The field comment says so: it is the position that gets replaced when editing. On an addition nothing in this class gives it a new value, so it keeps whatever the last edit left there. The listener probably sets it only on the replace path. Yet both duplicate methods call flowModel.getItem_list().get(itemIndex) on every pass, whether the user is adding or editing. That read happens before any id comparison, so the outcome of an addition depends on a stale number.

Here is a concrete case. The user edits the third approver of node A, which leaves itemIndex at 2. Later they tap add on node B, whose only item has id "u9". The loop's first pass calls get(2) on a one-item list and throws IndexOutOfBoundsException, and the screen goes down. If the list happens to be long enough, the stale item still steers the check. Suppose the item at that position has id "123". Then no pick is ever reported, so adding "u9" a second time goes through and the node holds the same person twice.

The second weakness is null handling. Both branches call itemCandidate.getItem_id().equals(...) on every item. An item without an id, or a null entry, throws NullPointerException. The else branch is taken exactly when the item at itemIndex is null or has an empty or null id. So editing a slot that has no id yet crashes as soon as the loop reaches that slot, unless an earlier item happened to match first.

The third weakness concerns the edit path itself. The item being replaced sits in the list and gets compared with the pick. Say the user edits item 0, whose id is "u1", in a list of "u1" and "u2", and picks "u1" again. Today the first pass matches and the toast "此审批人已存在，无需重复添加" appears for node_type 1. Yet nothing would be duplicated, because the slot would simply be rewritten with the same person. Picking "u2" in the same situation is a real duplicate, and that case must still show the tip.

I want one method that both handlers call with the picked id. Its rule should be stated in terms of what the user is doing. On an addition, every item is compared with the pick and itemIndex is not read at all. On an edit, the item at itemIndex is the one being replaced, so it is skipped. The "123" exemption is kept, but only for an edit whose target item carries that id. That is the only situation in which the current code's reading of it is coherent.

I considered patching the two methods separately with a bounds check and null guards. That would keep two copies of a subtle rule that already drift in wording. It would also leave the exemption tied to a stale index. One method that takes a String pick id removes the copying. The cases stay as they are apart from the call: 1009 passes orgItem.getId() and 111 passes candidate.getUser_id(). Both values are already written into setItem_id a few lines later.

I also considered moving the whole add-or-replace body of the two cases into a shared helper. It is duplicated too, but it behaves correctly. Moving it would not change what a user sees, so I leave it and keep this work to the check.

In the new method I read the item list once into a local. I return false right away when the list is empty or the pick id is empty. I compute editedIndex as itemIndex while isEditing and as -1 otherwise. If editedIndex is within the list, the item there is not null, and "123".equals its id, I return false. Then I loop by index, skip editedIndex, skip null items, and compare with pickedId.equals(item.getItem_id()), so an item without an id simply does not match. A match returns showDuplicateTip(), which always returns true and chooses its text by node_type, as before.

Compared with today, the order of effects is unchanged. Both handlers still run the check before building or reusing a FlowNodeItem, and before can_add is flipped. A rejected pick therefore still leaves flowModel untouched, and the existing comment in the 1009 case stays true. The bounds check on editedIndex only keeps the check itself from throwing. If an edit arrives with itemIndex out of range, the later get(itemIndex) in the edit branch still fails, with the same IndexOutOfBoundsException that the check throws today. That is the contract the class comment lays down for callers.

A pick without an id behaves almost as before. Today a null pick id never equals a non-null item id, and null item ids already crash, so the result is false or a crash. With the new method it is always false. The one narrow difference is an empty-string pick id. It used to match an item whose id was also empty, and now it never matches. I think that is right, since an empty id does not identify anybody. The itemIndex field comment also has to change. It currently says the duplicate checks read it, and after this they read it only while isEditing is true.

Tests should fix the following cases. First, an addition with a stale itemIndex larger than the list does not throw and still rejects an existing id. Second, an addition where the stale position holds "123" rejects a repeated id. Third, editing item 0 ("u1") and picking "u1" is accepted. Fourth, editing item 0 and picking "u2" shows the tip and leaves the list untouched. Fifth, editing an item whose id is "123" accepts any pick. Sixth, a list containing an item with a null id, or a null entry, neither crashes nor matches.

The tip text should be checked for both node_type 1 and another value. The reason is that both request codes now reach showDuplicateTip through the same method, and the approver and CC wording must still follow the node type, not the picker that was used.

@@ -83,7 +83,7 @@
     FlowNodeListModel flowModel;
     /**
      * Position in flowModel's item list that is replaced when isEditing is true; the duplicate
-     * checks also read it.
+     * check reads it only while isEditing is true and ignores it on an addition.
      */
     int itemIndex;
     boolean isEditing;
@@ -239,7 +239,7 @@
                 if (orgItem == null) return;
                 // The duplicate check runs before any change, so a repeated pick leaves flowModel
                 // untouched.
-                if (hasDuplicateOrg(orgItem)) return;
+                if (hasDuplicateItem(orgItem.getId())) return;
                 FlowNodeItem itemFlow;
                 // Editing reuses the item at itemIndex; adding builds a new item marked as
                 // self-added.
@@ -267,7 +267,7 @@
                 if (flowModel == null) return;
                 // Mirrors the 1009 branch, but copies the avatar, name and user id from the
                 // candidate picked in the approver list.
-                if (hasDuplicateCandidate(candidate)) return;
+                if (hasDuplicateItem(candidate.getUser_id())) return;
                 FlowNodeItem nodeItem;
                 if (isEditing) {
                     nodeItem = flowModel.getItem_list().get(itemIndex);
@@ -311,43 +311,31 @@
     }
 
     /**
-     * Returns true, after a toast, when the picked user id already appears among the item ids. If
-     * the item at itemIndex has the non-empty id "123", no match is reported; if that item has no
-     * id, any match counts.
-     */
-    private boolean hasDuplicateCandidate(ApprovalFlow.Candidate candidate) {
-        if (!ListUtil.isEmpty(flowModel.getItem_list())) {
-            for (FlowNodeItem itemCandidate : flowModel.getItem_list()) {
-                if (flowModel.getItem_list().get(itemIndex) != null && !StringUtil.isEmpty(flowModel.getItem_list().get(itemIndex).getItem_id())) {
-                    if (itemCandidate.getItem_id().equals(candidate.getUser_id()) && !flowModel.getItem_list().get(itemIndex).getItem_id().equals("123")) {
-                        return showDuplicateTip();
-                    }
-                } else {
-                    if (itemCandidate.getItem_id().equals(candidate.getUser_id())) {
-                        return showDuplicateTip();
-                    }
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same rule as hasDuplicateCandidate, comparing against the organization item's id.
-     */
-    private boolean hasDuplicateOrg(OrgItem orgItem) {
-        if (!ListUtil.isEmpty(flowModel.getItem_list())) {
-            for (FlowNodeItem itemCandidate : flowModel.getItem_list()) {
-                if (flowModel.getItem_list().get(itemIndex) != null && !StringUtil.isEmpty(flowModel.getItem_list().get(itemIndex).getItem_id())) {
-                    if (itemCandidate.getItem_id().equals(orgItem.getId()) && !flowModel.getItem_list().get(itemIndex).getItem_id().equals("123")) {
-                        return showDuplicateTip();
-                    }
-                } else {
-                    if (itemCandidate.getItem_id().equals(orgItem.getId())) {
-                        return showDuplicateTip();
-                    }
-                }
+     * Returns true, after a toast, when the picked id already belongs to another item of
+     * flowModel. Both pickers share this rule. Only an edit looks at itemIndex: the item there is
+     * the one being replaced, so it is never compared with the pick, and when its id is "123" the
+     * pick is accepted without any comparison. An addition compares the pick with every item.
+     * Items without an id and picks without an id never match.
+     */
+    private boolean hasDuplicateItem(String pickedId) {
+        List<FlowNodeItem> items = flowModel.getItem_list();
+        if (ListUtil.isEmpty(items) || StringUtil.isEmpty(pickedId)) {
+            return false;
+        }
+        int editedIndex = isEditing ? itemIndex : -1;
+        if (editedIndex >= 0 && editedIndex < items.size()) {
+            FlowNodeItem edited = items.get(editedIndex);
+            if (edited != null && "123".equals(edited.getItem_id())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == editedIndex) {
+                continue;
+            }
+            FlowNodeItem item = items.get(i);
+            if (item != null && pickedId.equals(item.getItem_id())) {
+                return showDuplicateTip();
             }
         }
         return false;
